The checksum utility can only build frames by appending a checksum. Nothing checks or removes one on the way back. Code that receives a frame has to know how many trailing bytes each algorithm uses, split the array itself and compare the bytes by hand. That repeats the name handling and is easy to get wrong for the two-byte and four-byte CRCs.

The utility should be able to confirm that a frame built with a given checksum name is intact. It should also hand back the data in front of the checksum, and reject a frame that does not match. The result must always agree with what appending produces for the same name, including names that give no checksum.

Today the class works in one direction only. appendChecksum copies the data and puts the result of computeChecksum after it. computeChecksum picks the algorithm from a trimmed, upper-cased name and returns an empty array when the data is null, the name is null or blank, or no checksum applies. The header comment sets out the widths: XOR, SUM and LRC give one byte, CRC-16 gives two and CRC-32 gives four, with the most significant byte first. A receiver holding such a frame gets no help from this class. It would have to copy that width table, slice the array and compare the bytes itself. The name handling already lives in one place, and that is where the reverse operation belongs.

The first thing I need is the checksum width for a name. Writing a second switch over "XOR", "SUM", "CHECKSUM", "CHECK", "LRC", "CRC-16", "CRC16", "CRC-32" and "CRC32" would copy the matching rules, and the two lists would drift as soon as someone adds an algorithm. Instead I take the width from computeChecksum itself by computing the checksum of an empty array and reading its length. The guard at the top of computeChecksum rejects only null data, not empty data, so an empty array reaches the algorithms. With zero loop passes each still returns its full-width array. A blank, null or unknown name, or NONE, still gives an empty array, so the width is 0. I make this a public checksumLength, because a caller that wants to slice a frame itself needs the same number.

verifyChecksum takes the framed bytes and the name. A null frame gives false. If the width is 0, there is nothing to compare, and I return true for any non-null frame. The reason is symmetry. appendChecksum passes data through unchanged in exactly that case, so a verify that then failed would reject every frame built with "" or NONE. Callers that build commands with an empty checksum name would probably hit this first. Once I have a non-zero width, a frame shorter than the checksum gives false. Otherwise I split the frame at framed.length minus the width, compute the checksum of the front part and compare it with the tail using Arrays.equals.

A frame exactly as long as the checksum is not rejected as too short. Its body is empty, and computeChecksum handles an empty body as described above. I also considered comparing in place without copying the body. computeChecksum takes a whole array, though, and adding an offset-and-length variant would change far more of the class than this feature needs. Arrays.copyOfRange for the body and the tail is simple, and the frames are small.

stripChecksum returns the data in front of the checksum once it has been checked. The failure signal needs some thought. Returning an empty array, as the rest of the class does for "nothing", would be ambiguous here. A valid XOR frame {0x00} has an empty body, and stripping it correctly also gives an empty array. So a mismatch, a null frame or a frame that is too short throws IllegalArgumentException, with a message that names the checksum type. When no checksum applies, stripChecksum returns the same instance it was given. This mirrors the promise in the appendChecksum javadoc that pass-through data is not copied. Otherwise it returns a copy of the body.

Taking the LRC example from the file's own comment: the data {0x01, 0x02, 0x03} sums to 0x06, so appendChecksum with "LRC" gives {0x01, 0x02, 0x03, 0xFA}. At present there is no way to ask whether that frame is sound. With the new methods, verifyChecksum with "lrc" gives true, since the name is trimmed and upper-cased as before. stripChecksum gives {0x01, 0x02, 0x03}. If the last byte arrives as 0xFB, verifyChecksum gives false and stripChecksum throws.

For CRC-32, the ASCII bytes "123456789" followed by {0xCB, 0xF4, 0x39, 0x26} verify as true with "CRC32" or "crc-32". The same frame checked with "CRC-16" takes the last two bytes, 0x39 0x26, as the checksum of the first eleven. That comparison fails, which is correct: the frame was not built with CRC-16.

I add java.util.Arrays for the slicing and the comparison. I keep the existing CRC32 import and all the existing methods unchanged. appendChecksum and computeChecksum keep their signatures, their results and their empty-array rules. A caller that appends with an empty name still gets its payload back as the same instance, exactly as now.

I also update the header comment so it mentions the checking direction. The appendChecksum javadoc gains a line saying that the new methods accept its output for the same name, so the round-trip promise is written down next to the method that makes frames.

One edge worth stating is the null name. checksumLength(null) is 0 because computeChecksum returns an empty array for a null name. So verifyChecksum(frame, null) is true for a non-null frame, and stripChecksum(frame, null) returns the frame unchanged. That matches appendChecksum(data, null), which also returns data untouched.

A test should pin down the round trip for every accepted name, including the aliases and mixed-case, padded spellings. For each, verifyChecksum(appendChecksum(d, t), t) should be true, and stripChecksum should return d. It should cover empty data too, for example XOR of an empty body giving the frame {0x00}. It should check the widths 1, 2, 4 and 0. It should check that flipping any single byte of a frame makes verification false and stripping throw, that a frame shorter than the checksum is rejected, that null frames give false or throw, and that NONE, blank and unknown names return the same array instance from stripChecksum.

@@ -3,10 +3,13 @@
  * can append that checksum to the data. appendChecksum relies on computeChecksum, which returns an
  * empty array for null input, a blank or unknown name, or "NONE". In those cases the data passes
  * through with nothing appended. XOR, SUM and LRC give one byte, CRC-16 gives two bytes and CRC-32
- * gives four, with multi-byte results written most significant byte first.
+ * gives four, with multi-byte results written most significant byte first. verifyChecksum and
+ * stripChecksum work the other way: they treat the trailing bytes, as many as the named algorithm
+ * produces, as the checksum of everything in front of them.
  */
 package com.normetix.normetix.indexed.utils;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public final class ChecksumUtil {
@@ -15,7 +18,8 @@
 
     /**
      * Null data gives an empty array. When no checksum applies, the same array instance is
-     * returned rather than a copy.
+     * returned rather than a copy. verifyChecksum and stripChecksum accept the result when given
+     * the same checksum name.
      */
     public static byte[] appendChecksum(byte[] data, String checksumType) {
         if (data == null) {
@@ -31,6 +35,59 @@
         System.arraycopy(data, 0, combined, 0, data.length);
         System.arraycopy(checksum, 0, combined, data.length, checksum.length);
         return combined;
+    }
+
+    /**
+     * The number of bytes computeChecksum produces for the name, or 0 when no checksum applies.
+     * It is taken from the checksum of an empty array, so it always agrees with the names that
+     * computeChecksum accepts.
+     */
+    public static int checksumLength(String checksumType) {
+        return computeChecksum(new byte[0], checksumType).length;
+    }
+
+    /**
+     * Checks a frame built by appendChecksum with the same name: the trailing checksumLength bytes
+     * must equal the checksum of the bytes in front of them. Null gives false, as does a frame
+     * shorter than the checksum. When no checksum applies there is nothing to compare, so any
+     * non-null frame passes, just as appendChecksum passes such data through unchanged.
+     */
+    public static boolean verifyChecksum(byte[] framed, String checksumType) {
+        if (framed == null) {
+            return false;
+        }
+
+        int length = checksumLength(checksumType);
+        if (length == 0) {
+            return true;
+        }
+        if (framed.length < length) {
+            return false;
+        }
+
+        int bodyLength = framed.length - length;
+        byte[] expected = computeChecksum(Arrays.copyOfRange(framed, 0, bodyLength), checksumType);
+        byte[] actual = Arrays.copyOfRange(framed, bodyLength, framed.length);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Returns the bytes in front of the checksum after checking it. When no checksum applies, the
+     * same array instance is returned, matching appendChecksum.
+     *
+     * @throws IllegalArgumentException if the frame is null, shorter than the checksum, or its
+     *                                  trailing bytes do not match
+     */
+    public static byte[] stripChecksum(byte[] framed, String checksumType) {
+        if (!verifyChecksum(framed, checksumType)) {
+            throw new IllegalArgumentException("Frame does not carry a valid " + checksumType + " checksum");
+        }
+
+        int length = checksumLength(checksumType);
+        if (length == 0) {
+            return framed;
+        }
+        return Arrays.copyOfRange(framed, 0, framed.length - length);
     }
 
     public static byte[] computeChecksum(byte[] data, String checksumType) {
